The wishlist screen goes stale. It loads the wishlist once, when the screen is created. If the user un-hearts an offer in the grid, it stays there with a grey icon. If the user removes an offer on the detail screen and comes back, it is still listed. If the last offer is removed, the empty-wishlist image never appears.

The screen should always show the current wishlist. A removed offer should drop out of the grid right away. The list should be up to date whenever the user returns to the screen. The empty state should appear once nothing is left, and scrolling should not jump back to the top.

Right now `onCreate` does all the loading. It calls `wishlistRepo.getProducts(0, 0, "", 4)` and passes whether the result is empty to `toggleEmptyView`. Only when there are rows does it call `setupList`, which sets the staggered grid layout manager and builds an `OfferAdapter`. After that, nothing reads the store again. The file header already admits this: a removed offer stays visible until the screen is reopened. Nothing handles it yet, so this is the gap to close.

There are two ways the wishlist can change while this screen exists. The first is the favorite button in the grid. Its listener works out the new flag with `offerRepo.getFavoriteIds(item.getIdoffer_special(), 9, 2, 1).isEmpty() ? 1 : 0` and writes it with `wishlistRepo.setFavorite`. Then it only recolors the icon and shows a toast. The second is any other screen the user opens from here, most obviously OfferViewItem through the item click. While that screen is on top, this activity is paused and is neither recreated nor reloaded.

To cover both, I move the loading out of `onCreate` into a private method, `loadWishlist`, and call it from `onResume`. `onResume` runs on the first start and again every time the user comes back, so one hook covers the detail screen and anything else. I considered a second load in `onCreate`, but that would read the store twice at startup, so `onCreate` now only binds the layout, gets the two repositories and sets the layout manager. A Robolectric test that builds the activity with `setup()` still goes through resume, so it still sees a populated or empty screen just as before.

For the in-grid toggle, I reload only in the branch where the offer has just stopped being a favorite. That branch already paints the icon `#d1d1d1` and shows `R_removed_from_wishlist`. The toast and tint stay, so the user still gets feedback, and then the grid is rebuilt. The reload is posted to `binding.offerList` rather than run inline. Otherwise the adapter would be replaced while it is still dispatching the click that asked for it. Inside the lambda, `this::loadWishlist` refers to the activity, because Java lambdas keep the enclosing `this`. The add branch cannot really happen here, since everything listed is a favorite, so it gets no reload.

I chose a full rebuild over removing one row from the adapter. The only adapter API this file uses is the constructor and the two listener setters. The adapter also takes the `counters` list from `getFavoriteIds(0, 9, 2, 1)`, and that list would go stale if I only dropped a row. Rebuilding through the existing `setupList` recomputes `counters` and rewires both listeners with no new adapter calls.

A rebuild would normally reset the scroll position, which would make the screen jump every time the user returns from a detail page. To avoid that, I move `setLayoutManager` from `setupList` into `onCreate`, so the grid keeps one `WrapContentStaggeredGridLayoutManager` for its whole life. `loadWishlist` saves that manager's state with `onSaveInstanceState()` before `setupList` and hands it back with `onRestoreInstanceState` afterwards. This needs an import of `android.os.Parcelable`. On the very first load the saved state describes an empty grid, so restoring it is harmless. After a configuration change, the list's own saved state is probably already pending in the manager by the time `onResume` runs. In that case the manager probably returns that pending state, and it carries through.

The empty case needs care. Before, an empty wishlist simply left the list without an adapter, because it only ever happened on first load. Now the wishlist can become empty after a grid was already shown. So `loadWishlist` calls `binding.offerList.setAdapter(null)` when there are no rows, and `toggleEmptyView(true)` shows the blank-wishlist image and `R_wishlist_empty`. The reverse also works: if the user comes back to an empty screen after adding something elsewhere, `toggleEmptyView(false)` hides the container and the grid is built. The mode-4 comment moves with the query into the new method. I also rewrite its note about the missing adapter, along with the header sentence about the stale list, since both would otherwise be false.

Take a wishlist with three offers A, B and C. Today, un-hearting B leaves A, B and C in the grid, with B's icon grey. With the change, the toast appears, the posted reload runs, and `getProducts` probably returns only A and C, so the grid shows those two at the same scroll offset. If the user then un-hearts A and C as well, today the grid still shows all three and the empty container stays `GONE`. With the change, the last reload finds no rows, the adapter is cleared, and the empty image and text appear.

Now take the detail path. The user opens A through the item click, which still passes `item_number`, `idoffer_list` and the other extras unchanged, and removes it from the wishlist there. Today, pressing back shows A again. With the change, `onResume` reloads and A is gone. The item-click and favorite-click behaviour is otherwise untouched, and no extras, strings or colours change.

A test should pin down four things. A fresh wishlist renders after `setup()`. Un-hearting the only offer and running the main looper leaves the empty container visible and the list without an adapter. Pausing and resuming the activity after changing the store reflects the new rows. And the layout manager instance is the same before and after a reload.

@@ -2,14 +2,15 @@
  * Shows the user's wishlisted offers in a two-column grid, or an empty-state image and text when
  * there are none. Tapping an offer opens OfferViewItem at the offer's position within its company.
  * The favorite button turns the offer's wishlist flag over in the store and recolors the icon. The
- * list is built once in onCreate and not reloaded after a toggle, so a removed offer stays visible
- * until the screen is reopened.
+ * list is reloaded whenever the screen resumes and after an offer is removed from the wishlist, so
+ * removed offers drop out of the grid and the empty state shows once nothing is left.
  */
 package com.elnolor.d4d.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,8 +42,7 @@
         // The favorite store's id list for arguments 0, 9, 2, 1 is handed to the adapter along
         // with the offers.
         ArrayList<Integer> counters = offerRepo.getFavoriteIds(0, 9, 2, 1);
-        //init adapter for display list
-        binding.offerList.setLayoutManager(new WrapContentStaggeredGridLayoutManager(2, WrapContentStaggeredGridLayoutManager.VERTICAL));
+        //init adapter for display list; the layout manager is set once in onCreate
         final OfferAdapter mHomeOfferAdapter = new OfferAdapter(getApplicationContext(), binding.offerList, offers, true, 0, 0, counters, false, null, null);
 
         binding.offerList.setHasFixedSize(true);
@@ -87,6 +87,9 @@
             } else {
                 img.setColorFilter(Color.parseColor("#d1d1d1"));
                 Toast.makeText(getApplicationContext(), R.string.R_removed_from_wishlist, Toast.LENGTH_SHORT).show();
+                // The offer is no longer wishlisted, so it leaves the grid. The reload is posted so
+                // that the adapter is not replaced while it is still dispatching this click.
+                binding.offerList.post(this::loadWishlist);
             }
             return Unit.INSTANCE;
         });
@@ -113,13 +116,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorite_list);
         wishlistRepo = OfferPositionRepository.getInstance(getApplicationContext());
         offerRepo = FavoriteDao.getInstance(getApplicationContext());
-        // Mode 4 loads the wishlist. The adapter is built only when it has rows, so an empty
-        // wishlist leaves the list without an adapter.
+        binding.offerList.setLayoutManager(new WrapContentStaggeredGridLayoutManager(2, WrapContentStaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Loads the wishlist each time the screen comes to the front, so offers removed from it on the
+     * detail screen or elsewhere no longer show when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadWishlist();
+    }
+
+    /**
+     * Reads the wishlist from the store and shows it, or the empty state when it has no rows. The
+     * grid's scroll position is carried over so a reload does not jump back to the top.
+     */
+    private void loadWishlist() {
+        // Mode 4 loads the wishlist.
         ArrayList<OfferSpecialView> offers = wishlistRepo.getProducts(0, 0, "", 4);
         toggleEmptyView(offers.isEmpty());
-        if (!offers.isEmpty()) {
-            setupList(offers);
+        if (offers.isEmpty()) {
+            // Nothing left to list, so the grid drops any adapter from an earlier load.
+            binding.offerList.setAdapter(null);
+            return;
         }
+        Parcelable scrollState = binding.offerList.getLayoutManager().onSaveInstanceState();
+        setupList(offers);
+        binding.offerList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
